Every time the update prompt is opened anew it forgets the APK that an earlier prompt already downloaded. A user who finishes the download but backs out of the installer must download the whole package again, and every downloaded package stays in the app's external files directory for good.

When the offered version and build were fully downloaded within the last day, the prompt should open in its finished state, and the first confirm tap should go straight to the installer. Partial or unreadable files must never be offered. Update packages older than a day should be removed when the prompt opens.

The dialog's memory of a finished download lives in two instance fields, downloadStatus and downloadedFile. The first starts at 0 and the second at null, and downloadedFile gets its value only in onFinish. As long as the same fragment instance stays alive, a confirm tap after completion installs the same file again. MainActivity, however, shows the prompt with a newly constructed UpdateVersionForHomeFragment, so the next prompt starts with status 0 and no file, and it downloads everything again.

The path makes this worse. onStart builds desFilePath from the current millis, so a package that finished earlier sits under a name that nothing can connect to a version. A package saved as 1700000000000.apk is still on disk when the next prompt opens, but that prompt targets a different number. The old file is therefore neither found nor replaced, and such files accumulate.

The smallest useful solution is to give a finished package a name that the next instance can work out for itself. The update info already carries latestVersion and latestBuild, so I derive the name from those two values. When the dialog starts with status 0, it looks for that file and, if it is usable, sets the same two fields that onFinish sets. The confirm buttons then need no new logic, because status 2 already means that a tap installs downloadedFile.

I do not want to download directly to the version-based name. A download that breaks off halfway would leave a truncated file under the very name that means finished. Instead the millis path stays as the download target, and the file is renamed in onFinish. The rename happens inside one directory, so the version-based name appears only once the library has reported completion. If renameTo returns false, the original file is used, and installation proceeds as it does today.

Storing the path in sp would be another way to remember the file. That adds a saved value which can disagree with the directory, for example after the user clears files, and I would have to check the file anyway. The presence of the file under a known name is enough, so I leave preferences alone.

A kept file also carries a risk. If a package is complete according to the library but the system installer rejects it, reusing it forever would trap the user with a bad file, which matters most when the prompt cannot be dismissed. Today a new prompt always gets a fresh download. I limit this in two ways: getPackageArchiveInfo must be able to parse the file, and a file older than one day is deleted rather than reused. The parse check reads package information and does not prove that every byte is right, so the age limit is the real way out.

That age limit also serves the cleanup. When the dialog starts with status 0, it goes through the external files directory and deletes files that are more than 24 hours old and whose names match one of the two forms this dialog writes: digits followed by .apk, or the update_ prefix followed by at least one more character and .apk. Other files in the directory are left alone. Using the age instead of deleting everything but the current build protects a download that a dismissed prompt may still be writing, since its modification time is recent.

Take latestVersion 2.4.0 and latestBuild 119. Under the present lines, onFinish receives something like 1700000000000.apk, stores it in downloadedFile and opens the installer. If the user backs out and a new prompt appears an hour later, downloadStatus is 0 and the confirm tap starts a second full download. Under the new lines, the file becomes update_2.4.0_119.apk in the same directory. The new prompt finds it, sets downloadStatus to 2 and shows 下载完成 on both buttons, and the tap opens the installer.

Now suppose the same file is 30 hours old when the prompt opens. The cleanup deletes it, the lookup finds nothing, downloadStatus stays 0, and the user gets a normal download. If the server has meanwhile moved on to build 120, the lookup asks for update_2.4.0_120.apk, so the package for build 119 is never offered for the wrong build, whatever its age.

The name has to be safe to use as a file name. I replace every character other than letters, digits, dots and hyphens with an underscore, so a slash in a version string cannot turn into a directory. If the version or the build is missing, there is no reliable name, so the function returns null. In that case nothing is renamed and nothing is restored, which is the present behaviour. I decide against including downloadUrl in the name, because a URL whose query changes on each check would defeat the reuse entirely.

Timing inside downloadFile deserves care as well. I compute the name before the download begins and let the listener use that value. If checkUpdate receives newer info while the transfer runs, the file is still labelled with the build that was requested. In onFinish the rename comes first, before any view is touched, so it depends on neither the buttons nor an attached activity. It takes the directory from the file's own parent.

Restoring must not disturb an instance that is already busy. onStart also runs when the user returns from the installer, and then downloadStatus may be 1 or 2. The restore step returns unless the status is 0, so a running download stays marked as running and a finished one keeps its file. I also do not open the installer from onStart. The user has not tapped anything at that point, and it would reopen the installer on every new prompt.

The header comment and the comment on downloadedFile both describe onFinish as the only source of a finished file, or imply it, so they need to change along with the code. The comment above desFilePath remains correct, because each onStart still targets a new millis path. No new import is required, and the renamed file stays in the same directory, so the FileProvider path configuration probably covers it just as before, though that configuration is worth checking.

A test should pin down the outcomes that matter. A recent, parsable file for the offered build leads to status 2 and no download, while a truncated file under that name, a file for another build, or a file older than a day leads to a normal download. A recent file with a digits-only name should survive the cleanup, and so should an old file with an unrelated name. Finally, a failed rename should still hand the originally downloaded file to the installer.

@@ -3,9 +3,13 @@
  * onStart sizes the window, binds the activity-scoped HomeViewModel, picks a new target path and
  * wires the buttons. The confirm buttons either ask for storage permission on API 23–28, whose
  * result calls downloadFile, or call downloadFile directly. The downloadStatus field is shared by
- * the click handlers, downloadFile and the download callbacks: it blocks repeat downloads and
- * turns a later tap into an install of the finished file. When the update's forceBuild is above
- * the current build number, Back and outside touches do not close the dialog.
+ * the click handlers, downloadFile, the download callbacks and restoreFinishedDownload: it blocks
+ * repeat downloads and turns a later tap into an install of the finished file. When the update's
+ * forceBuild is above the current build number, Back and outside touches do not close the dialog.
+ *
+ * A finished APK is renamed after its version and build, so a later dialog for the same build can
+ * install it without downloading it again. Files older than FILE_MAX_AGE_MILLIS are deleted when
+ * the dialog starts, which also limits how long a finished APK is reused.
  */
 package com.mellavex.android.bdx.feature.home
 
@@ -70,6 +74,8 @@
         desFilePath = requireActivity().getExternalFilesDir(null)?.absolutePath + '/' + Date().time + ".apk"
         setNotCanceledByBackKey()
         initView()
+        // Runs after the path is chosen, so a dialog that finds nothing to reuse downloads as usual.
+        restoreFinishedDownload()
     }
 
     private var desFilePath: String? = null
@@ -122,7 +128,9 @@
     private var downloadStatus = 0 //0表示初始状态，1表示下载中状态，2表示下载完成状态，3表示下载失败，此时需要重新下载
 
     /**
-     * Set only in onFinish, so a confirm tap after completion reinstalls this same file.
+     * Set in onFinish, or in restoreFinishedDownload when an earlier dialog already downloaded the
+     * offered build. It always goes together with status 2, so a confirm tap installs this same
+     * file.
      */
     private var downloadedFile: File? = null
 
@@ -134,6 +142,24 @@
          * has to match the provider declared for the app.
          */
         private const val PROVIDER_PATH = ".fileProvider.install"
+        /**
+         * Starts the name of every finished APK. Running downloads use a name of digits only, so
+         * a partial file never carries this prefix.
+         */
+        private const val FINISHED_FILE_PREFIX = "update_"
+        /**
+         * One day. A finished APK is reused only within this time, so a package that the installer
+         * rejects is downloaded again at the latest after a day.
+         */
+        private const val FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Matches both names this dialog writes: "<millis>.apk" and "update_<version>_<build>.apk".
+         */
+        private val UPDATE_FILE_NAME = Regex("(\\d+|$FINISHED_FILE_PREFIX.+)\\.apk")
+        /**
+         * Characters of the version and build that are replaced in a file name.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9.-]")
     }
 
     private fun initView() {
@@ -177,6 +203,60 @@
                 downloadFile(desFilePath)
             }
         }
+    }
+
+    /**
+     * Puts a new dialog into the finished state when the offered build was already downloaded.
+     * The installer is not opened here, it waits for a tap on a confirm button.
+     */
+    private fun restoreFinishedDownload() {
+        // onStart also runs when the user returns from the installer. A running or finished
+        // download of this dialog keeps its state then.
+        if (downloadStatus != 0) return
+        val dir = requireActivity().getExternalFilesDir(null) ?: return
+        deleteStaleFiles(dir)
+        val finishedName = finishedFileName() ?: return
+        val file = File(dir, finishedName)
+        if (!file.isFile || !isReadableApk(file)) return
+        downloadStatus = 2
+        downloadedFile = file
+        binding.confirmBtn.text = "下载完成"
+        binding.confirmForceBtn.text = "下载完成"
+    }
+
+    /**
+     * Returns the name under which the finished APK of the offered build is kept. It is null when
+     * the version or the build is missing, because the file could then belong to any build.
+     */
+    private fun finishedFileName(): String? {
+        val info = (viewModel.checkUpdate.value as SysUpdateInfo?) ?: return null
+        val parts = listOfNotNull<Any>(info.latestVersion, info.latestBuild)
+        if (parts.size < 2) return null
+        return FINISHED_FILE_PREFIX + parts.joinToString("_").replace(UNSAFE_NAME_CHARS, "_") + ".apk"
+    }
+
+    /**
+     * Renames a completed download to its finished name within the same directory. The original
+     * file is returned when there is no such name or the rename fails, so it can still be
+     * installed.
+     */
+    private fun keepFinishedFile(file: File, finishedName: String?): File {
+        if (finishedName == null) return file
+        val finishedFile = File(file.parentFile, finishedName)
+        return if (file.renameTo(finishedFile)) finishedFile else file
+    }
+
+    private fun isReadableApk(file: File): Boolean {
+        // The package manager returns null for a file that it cannot parse.
+        return requireActivity().packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    private fun deleteStaleFiles(dir: File) {
+        // The age check spares a file that an earlier, dismissed dialog may still be writing.
+        val now = System.currentTimeMillis()
+        dir.listFiles()
+            ?.filter { UPDATE_FILE_NAME.matches(it.name) && now - it.lastModified() > FILE_MAX_AGE_MILLIS }
+            ?.forEach { it.delete() }
     }
 
     private fun downloadFile(desFilePath: String?) {
@@ -195,6 +275,9 @@
             return
         }
         println(" " + uri.host + " " + uri.path + " " + uri.scheme)
+        // Taken before the download starts, so the file is named after the build that was requested
+        // even if checkUpdate changes in the meantime.
+        val finishedName = finishedFileName()
         val callbackOnUiThread = true
         DownloadUtil.getInstance().downloadFile(
             InputParameter.Builder(
@@ -204,12 +287,15 @@
                 .build(),
             object : DownloadListener {
                 override fun onFinish(file: File) {
+                    // The rename comes before any view access, so the file is kept for the next
+                    // dialog in any case.
+                    val finishedFile = keepFinishedFile(file, finishedName)
                     // The file is installed as soon as it finishes downloading.
                     downloadStatus = 2
                     binding.confirmBtn.text = "下载完成"
                     binding.confirmForceBtn.text = "下载完成"
-                    downloadedFile = file
-                    installAPK(file)
+                    downloadedFile = finishedFile
+                    installAPK(finishedFile)
                 }
 
                 override fun onProgress(progress: Int, downloadedLengthKb: Long, totalLengthKb: Long) {
